getFormat, formatNow and format2 always produce text in the device's own time zone, and a caller has no way to ask for another. Timestamps in file names and track logs therefore depend on where the device is, and the same instant reads differently on two devices. Let callers optionally give a time zone to each of these three methods and get the text for that zone, UTC being the obvious case. Calls without a zone must return exactly what they return today, even when both kinds are used on one thread with the same pattern.

The pattern-based methods take a pattern and, for format2, a time value, and nothing else. format2 fetches a formatter through getFormat(pattern) and formats a new Date with it, while formatNow reads the clock and calls format2. No zone is mentioned on that path, and a SimpleDateFormat that is told nothing takes the default zone of the device at the moment it is constructed. So the zone is an invisible input to every string these methods return.

That matters for what this program does with the strings. DataBusGuardLog builds text with "yyyyMMdd-HHmmss", and FileNameGenerator uses "yyyyMMddHHmmssSSS". Neither pattern carries an offset, so once the text is written nobody can tell which zone it was in. Anyone comparing output from devices in different regions has to guess.

A concrete value shows it. Take format2("yyyyMMdd-HHmmss", 1700000000000L) on a device set to Asia/Shanghai. Today the answer is 20231115-061320, and on a device set to UTC it is 20231114-221320, so even the date differs. With the new form, passing TimeZone.getTimeZone("UTC") as a third argument gives 20231114-221320 on both devices. The two-argument call on the Shanghai device still gives 20231115-061320.

The tempting shortcut is to let callers do it themselves: fetch a formatter with getFormat and call setTimeZone on it. That is a trap, because the instance is shared by everything on the same thread that asks for the same pattern. GnssLogFormatter and GnssTrackReflow both hold the result of getFormat("HHmmss") in a field. If they are initialised on one thread they hold the same object, and a third party switching it to UTC would silently shift both of them.

So formatters with an explicit zone must never be the same objects as those without one. I could put the zone into the existing cache key by gluing its ID onto the pattern, but the existing key is an arbitrary pattern string, and a glued key could in principle equal somebody's plain pattern. formatCache is also public, so I prefer not to change what its keys mean. A separate private map, zoneFormatCache, keyed first by zone ID and then by pattern, avoids both problems and leaves the entries in formatCache as they are.

The lookup itself, pattern to ThreadLocal to per-thread instance, is the same for both maps. I therefore turn the present body into a private getCachedFormat that receives the map to use, and let the one-argument getFormat call it with formatCache. The only references to formatCache in that body are the get and the put, so both become references to the parameter. If the put were forgotten, zoned formatters would land in formatCache and a new ThreadLocal would be made on every zoned fetch, so the two belong together.

Locking needs a little care. The maps are plain HashMaps, and the one-argument getFormat is synchronized on the class for that reason. The form with a zone touches zoneFormatCache as well as an inner map, so it takes the same class lock for its whole body. The private helper carries no lock of its own, and its comment says that the caller must hold it. Both callers do.

I set the zone on every fetch and not only when the instance is first created. SimpleDateFormat.parse is allowed to overwrite the formatter's zone when the parsed text names one, and a caller may also have called setTimeZone directly. Applying the requested zone each time means the result of the fetch is always right, at the price of one cheap setter call. It also covers two TimeZone objects that share an ID but have different rules, since the latest fetch wins. Someone who keeps the first formatter while fetching with the second object would still be affected, but that is a very unusual use and I accept it.

The parameter is a TimeZone and not an ID string. TimeZone.getTimeZone answers an unknown ID with GMT without complaint, and hiding that conversion in here would turn a typing mistake into plausible but wrong timestamps. With an object the caller makes that conversion in plain sight. I mark the parameter @NonNull, as formatDateTime already does for its Calendar; a null zone fails at getID, which is better than quietly falling back to the device zone. UTC and GMT have different IDs and so get separate entries, which costs next to nothing.

formatDateTime needs no counterpart. It is handed a Calendar, and a Calendar already carries a zone, so a caller who wants UTC there can pass a UTC calendar. The class comment should say this, because a reader who finds a zone on three methods and not on the fourth will wonder why. The comment on the one-argument getFormat should also state that its zone is the device default from when the thread's instance is created. A later change of the device zone probably does not reach an instance that is already cached. I document that and leave it alone, because changing it would alter present results.

For compatibility, the existing signatures of all three methods stay and the new forms differ in argument count, so no present call becomes ambiguous. Each of the callers I know of either uses getFormat with one argument and keeps receiving the formatter from formatCache, or calls formatDateTime, which stays as it is. In the new format2 I name the value timeInMillis, since the existing valueMicroSeconds is misleading and the value goes into new Date, which reads milliseconds. I do not rename the old parameter, as that is not part of this need.

A test should set the default zone to Asia/Shanghai before anything is fetched and pin the two strings above for 1700000000000L. It should then format with UTC, format without a zone, and format with UTC again on one thread using the same pattern, checking that the results do not leak into each other. It should assert that getFormat with and without a zone returns different objects, and that repeating a zoned fetch on one thread returns the same object. Finally it should change the zone on a fetched UTC formatter, fetch it again and expect UTC output.

@@ -3,6 +3,9 @@
  * per thread, cached in formatCache, and formatNow and format2 use it; formatDateTime builds the
  * string by hand from a caller-supplied Calendar, with chosen separators and zero padding.
  * formatDateTimeWithSeparator is the time-only form of formatDateTime.
+ * getFormat, formatNow and format2 use the device time zone unless a TimeZone is passed; formats
+ * with an explicit zone are kept apart in zoneFormatCache. formatDateTime has no such parameter
+ * because it follows the zone of the Calendar it is given.
  */
 package c.t.m.location;
 
@@ -13,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期格式化工具类
@@ -23,22 +27,68 @@
     public static HashMap<String, ThreadLocal<SimpleDateFormat>> formatCache =
             new HashMap<String, ThreadLocal<SimpleDateFormat>>();
 
+    /**
+     * Formats with an explicit time zone: zone ID, then pattern, then one instance per thread.
+     * They are not put into formatCache, so that setting a zone never touches an instance that
+     * was handed out for the device zone.
+     */
+    private static final HashMap<String, HashMap<String, ThreadLocal<SimpleDateFormat>>> zoneFormatCache =
+            new HashMap<String, HashMap<String, ThreadLocal<SimpleDateFormat>>>();
+
     public static String formatNow(String pattern) {
         long now = System.currentTimeMillis();
         return format2(pattern, now);
     }
 
     /**
+     * Formats the current time as it reads in the given zone, whatever the device zone is.
+     */
+    public static String formatNow(String pattern, @NonNull TimeZone zone) {
+        long now = System.currentTimeMillis();
+        return format2(pattern, now, zone);
+    }
+
+    /**
      * Synchronized on the class because formatCache is a plain HashMap. Each pattern maps to one
      * ThreadLocal, and each thread lazily gets its own SimpleDateFormat from it, because a
      * SimpleDateFormat instance is not meant to be shared across threads. Locale.ENGLISH keeps
-     * month and day names the same whatever the device locale is.
+     * month and day names the same whatever the device locale is. The time zone is the device
+     * default at the moment the thread's instance is created.
      */
     synchronized public static SimpleDateFormat getFormat(String pattern) {
-        ThreadLocal<SimpleDateFormat> threadLocal = formatCache.get(pattern);
+        return getCachedFormat(formatCache, pattern);
+    }
+
+    /**
+     * Same as getFormat(pattern), but the returned format works in the given zone. It is never
+     * the instance that getFormat(pattern) returns, so both can be used side by side on one
+     * thread.
+     */
+    synchronized public static SimpleDateFormat getFormat(String pattern, @NonNull TimeZone zone) {
+        String zoneId = zone.getID();
+        HashMap<String, ThreadLocal<SimpleDateFormat>> cache = zoneFormatCache.get(zoneId);
+        if (cache == null) {
+            cache = new HashMap<String, ThreadLocal<SimpleDateFormat>>();
+            zoneFormatCache.put(zoneId, cache);
+        }
+
+        SimpleDateFormat format = getCachedFormat(cache, pattern);
+        // Set on every call, because parsing a text that names a zone can change the zone of a
+        // SimpleDateFormat, and so can the caller.
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Finds or creates the calling thread's format for the pattern in the given cache. The caller
+     * must hold the class lock.
+     */
+    private static SimpleDateFormat getCachedFormat(
+            HashMap<String, ThreadLocal<SimpleDateFormat>> cache, String pattern) {
+        ThreadLocal<SimpleDateFormat> threadLocal = cache.get(pattern);
         if (threadLocal == null) {
             threadLocal = new ThreadLocal<SimpleDateFormat>();
-            formatCache.put(pattern, threadLocal);
+            cache.put(pattern, threadLocal);
         }
 
         SimpleDateFormat format = threadLocal.get();
@@ -52,6 +102,15 @@
     public static String format2(String pattern, long valueMicroSeconds) {
         // The value goes into new Date, which reads it as milliseconds since the epoch.
         return getFormat(pattern).format(new Date(valueMicroSeconds));
+    }
+
+    /**
+     * Formats a time as it reads in the given zone, whatever the device zone is.
+     *
+     * @param timeInMillis milliseconds since the epoch
+     */
+    public static String format2(String pattern, long timeInMillis, @NonNull TimeZone zone) {
+        return getFormat(pattern, zone).format(new Date(timeInMillis));
     }
 
     public static String formatDateTime(@NonNull Calendar calendar, long timeInMillis, boolean showDate, String dateSep,
